The account-management navigation test repeats itself in ways that make it awkward to extend. The sample phone number is written out in two tests, along with the call that sends it to the confirmation screen. Each move made through a Directions object has to be unwrapped to its raw action id, the overview screen is named again for each of its moves, and the return's options are null-handled in two different ways. Please tidy this so each fact is stated once and the checks read directly. Every move, target, back-stack and argument check must stay.

The test does its job, but the same facts are written down several times. The sample number "+966500000001" appears three times: as a local in the first test, then as both the input and the expected value in the last one. The call to EditPhoneNumberFragmentDirections.createActionToConfirm appears twice with that same number. Nothing ties these copies together, so someone who changes one side of the round trip gets a failure that says nothing about navigation.

The second source of noise is the shape of follow. It takes a source id and an action id, while most of the moves start from a Directions object. The first test therefore builds a list of pairs typed as Pair<Int, NavDirections>, only to destructure each pair and read actionId in a trailing forEach. The return to the overview does the same unwrapping by hand. The cause is that the helper accepts only the lower-level form, so every user of the higher-level form has to convert.

I give follow a second form that accepts NavDirections and delegates to the id form. I keep the id form because the two delete-account moves have no Directions in this test and are followed by raw ids. The alternative is to leave one helper and keep converting at each use, but that conversion is exactly what is repeated. Because two functions now share a name and one calls the other, I state NavAction as the return type on both instead of leaving it to inference, which needs one import.

The body of the id form nests one requireNotNull inside another and then tacks the target check on with also. I spell it out as source, action, target check, return. The outcomes do not move: an unknown source still fails in the unlabelled requireNotNull, a missing action still fails with the text naming both ids, and an action pointing at an absent node still fails in assertNotNull. For instance, a source id of 5 that exists but has no action 9 gives "no action 9 from 5" under both shapes.

With that in place the table of pairs has no reason to exist. The four overview moves share one source, so I list just their Directions and follow each from R.id.accountOverviewFragment. The name, password, email and phone moves each have their own source and become plain calls, matching how the delete-account moves are already written just below. A map from screen to list would also group the overview moves, but the other four entries would become single-element lists, which is more ceremony than the pairs have now.

The order stays as it is: overview to password, email, name and phone number, then the success moves for name, password and email, then the move to confirmation. That matters a little because the first failure ends the test, so the same broken graph should stop at the same move. All eight are still followed, and the comment that only the action id is checked, not the arguments, still has to be there in a form that no longer speaks of pairs.

For the number, I hold it once on the class and add a small function that builds the Directions to the confirmation from it. I prefer a function to a stored Directions object because each test then builds its own inside its own run, as happens today, and nothing generated is constructed while the test class is being instantiated. Typing the result as NavDirections is enough for both uses, since one needs the action id and the other needs the arguments Bundle.

The round-trip check keeps its meaning. Today the literal goes into createActionToConfirm, comes out through ConfirmNewPhoneNumberFragmentArgs.fromBundle, and is compared with a second copy of the literal. Afterwards the class's number goes in and the same number is the expected value, so "+966500000001" must still come back as "+966500000001". If the argument name or type disagreed between the two generated classes, decoding would still fail or yield a different value, because the expected value never passes through the Bundle.

The return to the overview reads navOptions twice, once with a safe call and once with a double bang. I require the options once and then assert on them directly. If popUpTo held some other id, the equality would fail as before, and a non-inclusive pop would still fail assertTrue. The one visible difference is when there are no options at all: today the comparison reports the overview id against null, and afterwards the test stops with an IllegalArgumentException saying the options are missing. It fails either way, and the second message points more directly at the fault.

No new case is needed, since the coverage is the same set of moves and properties; what has to hold is that all three tests still pass against the unchanged graph. The one assumption to confirm by compiling is that accountOverviewAction returns a NavDirections. Only its actionId is read at present, but the generated class probably follows the same convention as the other Directions, which the existing list already treats as that type.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import androidx.navigation.NavGraph
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountManagementNavigationTest {
 
+    /** The number entered on the edit screen and expected on the confirmation screen. */
+    private val newPhoneNumber = "+966500000001"
+
+    /** The move from the edit screen to the confirmation, carrying [newPhoneNumber]. */
+    private fun directionsToConfirmation(): NavDirections =
+        EditPhoneNumberFragmentDirections.createActionToConfirm(newPhoneNumber)
+
     /**
      * Lazy, so the activity and controller are built only on first use within a test; the
      * FragmentNavigator has to be registered before inflating, because the graph's fragment
@@ -51,25 +59,30 @@
      * fails with both ids in the message if it is absent, then asserts the target node exists and
      * returns the action.
      */
-    private fun follow(from: Int, actionId: Int) =
-        requireNotNull(requireNotNull(graph.findNode(from)).getAction(actionId)) { "no action $actionId from $from" }
-            .also { assertNotNull(graph.findNode(it.destinationId)) }
+    private fun follow(from: Int, actionId: Int): NavAction {
+        val source = requireNotNull(graph.findNode(from))
+        val action = requireNotNull(source.getAction(actionId)) { "no action $actionId from $from" }
+        assertNotNull(graph.findNode(action.destinationId))
+        return action
+    }
+
+    /** Follows the action that [directions] names; its arguments are not looked at. */
+    private fun follow(from: Int, directions: NavDirections): NavAction = follow(from, directions.actionId)
 
     @Test fun everyDirectionLeadsFromItsScreenToADestination() {
         assertEquals(R.id.accountOverviewFragment, graph.startDestination)
-        val phone = "+966500000001"
-        // Each pair names the screen that uses a Directions object; only its action id is checked,
-        // not its arguments.
-        listOf<Pair<Int, NavDirections>>(
-            R.id.accountOverviewFragment to AccountOverviewDirections.actionAccountOverviewFragmentToEditPasswordFragment(),
-            R.id.accountOverviewFragment to AccountOverviewDirections.actionAccountOverviewFragmentToEditEmailFragment(),
-            R.id.accountOverviewFragment to AccountOverviewDirections.actionAccountOverviewFragmentToEditNameFragment(),
-            R.id.accountOverviewFragment to AccountOverviewDirections.actionAccountOverviewFragmentToEditPhoneNumberFragment(),
-            R.id.editNameFragment to EditNameNavDirections.confirmedNameAction(),
-            R.id.editPasswordFragment to EditPasswordDirections.toSuccessAction(),
-            R.id.editEmailFragment to EditEmailNavigation.createSuccessNavigation(),
-            R.id.editPhoneNumberFragment to EditPhoneNumberFragmentDirections.createActionToConfirm(phone)
-        ).forEach { (from, directions) -> follow(from, directions.actionId) }
+        // Each Directions object is followed from the screen that uses it; only its action id is
+        // checked, not its arguments.
+        listOf<NavDirections>(
+            AccountOverviewDirections.actionAccountOverviewFragmentToEditPasswordFragment(),
+            AccountOverviewDirections.actionAccountOverviewFragmentToEditEmailFragment(),
+            AccountOverviewDirections.actionAccountOverviewFragmentToEditNameFragment(),
+            AccountOverviewDirections.actionAccountOverviewFragmentToEditPhoneNumberFragment()
+        ).forEach { follow(R.id.accountOverviewFragment, it) }
+        follow(R.id.editNameFragment, EditNameNavDirections.confirmedNameAction())
+        follow(R.id.editPasswordFragment, EditPasswordDirections.toSuccessAction())
+        follow(R.id.editEmailFragment, EditEmailNavigation.createSuccessNavigation())
+        follow(R.id.editPhoneNumberFragment, directionsToConfirmation())
         // The delete-account moves have no Directions here, so their raw action ids are followed.
         follow(R.id.accountOverviewFragment, R.id.action_accountOverviewFragment_to_deleteAccountFragment)
         follow(R.id.deleteAccountFragment, R.id.action_deleteAccountFragment_to_deleteAccountSuccessFragment)
@@ -78,17 +91,18 @@
     }
 
     @Test fun theConfirmedNumberReturnsToTheOverviewWithoutTheConfirmationBehind() {
-        val back = follow(R.id.confirmNewPhoneNumberFragment, ConfirmNewPhoneNumberFragmentDirections.accountOverviewAction().actionId)
+        val back = follow(R.id.confirmNewPhoneNumberFragment, ConfirmNewPhoneNumberFragmentDirections.accountOverviewAction())
+        val options = requireNotNull(back.navOptions) { "the return to the overview has no options" }
         // Popping up to the overview inclusively drops the old overview and everything above it,
         // so back from the new overview cannot return to the confirmation or edit screens.
-        assertEquals(R.id.accountOverviewFragment, back.navOptions?.popUpTo)
-        assertTrue(back.navOptions!!.isPopUpToInclusive)
+        assertEquals(R.id.accountOverviewFragment, options.popUpTo)
+        assertTrue(options.isPopUpToInclusive)
     }
 
     @Test fun theNewNumberReachesTheConfirmationAsItsArgument() {
-        val arguments: Bundle = EditPhoneNumberFragmentDirections.createActionToConfirm("+966500000001").arguments
+        val arguments: Bundle = directionsToConfirmation().arguments
         // Encoding through the Directions and decoding through the Args must agree on the
         // argument's name and type.
-        assertEquals("+966500000001", ConfirmNewPhoneNumberFragmentArgs.fromBundle(arguments).phoneNumber)
+        assertEquals(newPhoneNumber, ConfirmNewPhoneNumberFragmentArgs.fromBundle(arguments).phoneNumber)
     }
 }
